In the self-media topic list, a video's title shows in the secondary colour once the item counts as viewed, but that shade is only decided when the row is bound. After a tap on the player or the title, the row on screen keeps its unread colour until something binds it again, so a user coming back to the list may not see which video they just opened. The title should take the viewed colour as soon as either tap is passed to the topic listener. Without a listener, nothing should change, and taps on the author should not count as viewing.

The title colour is decided in one place today, during binding. The code asks FootprintManager.contains(17, data.id) and calls mTvTitle.setTextColor with the secondary colour if the answer is true and with the primary colour otherwise. Neither click path touches the colour. onPlayViewClick releases the videos and calls l?.onVideoClick, and the title's click listener only calls l?.onVideoTitleClick. The row on screen therefore keeps the shade it had at bind time, however often it is tapped.

Take an item with id 42 that has no footprint yet. At bind time contains(17, 42) returns false, so the title is primary. When the user taps the title, onVideoTitleClick runs and the title stays primary until the next bind. With the new lines, the same tap sets the secondary colour and then calls onVideoTitleClick, so the row already looks viewed when the user returns. For an item whose footprint exists, contains returns true, the title is secondary from the bind onwards, and a tap sets that same colour again with no visible effect.

I considered asking FootprintManager again after the listener call instead of passing true directly. That only works if the footprint is written synchronously inside the callback. It may just as well be written later, for instance by the screen that opens, and then the second lookup would still return false and the title would not change. The tap itself is the event that matters here, so I treat it as a view. Having the holder write the footprint is also wrong, because this code only reads it, and a second writer could conflict with whatever records it now.

Asking the adapter to rebind the row is the other obvious route, but it is heavier than the problem deserves. A rebind goes through setUp on the player and loads the cover again, only to change one text colour. It would also depend on the footprint being stored by then, which is the same timing question as before. Setting the colour on the TextView directly avoids both.

Three places now need the same choice between two theme colours, so I move it into a private function, applyTitleReadColor, which takes the context and a Boolean. Binding passes the FootprintManager result, and the two click paths pass true. The attribute and colour resources stay the same as in the present branches, so a freshly bound row looks exactly as it does now. The constructor and the binding signature do not change either, so the adapter that creates this holder with just the parent needs no adjustment.

The listener is optional, and that matters for the new behaviour. If l is null, a tap opens nothing, so dimming the title would claim a view that never happened. I put the colour change and the callback inside the same l?.let, so they happen together or not at all. The colour is set before the callback, which means that a listener that updates the row itself still has the last word. releaseAllVideos remains outside that block and runs first, as it does today. The avatar container and the name lead to the author's home page, so they stay out of this.

Recycling is the main edge case. A title dimmed by a tap must not pass its shade to the next item that uses the holder, and it does not, because every bind of a non-null item sets one of the two colours. The reverse is that rebinding the tapped item makes the footprint decide again. If nothing has recorded the view by then, the title returns to primary. The listener or the detail screen probably records it under key 17, but that still has to be checked. I also adjust the comment above the bind-time colour so that it covers dimming from a tap.

A test should bind an item without a footprint and a listener, tap the title, and expect the secondary colour and exactly one onVideoTitleClick call. The same check belongs on onPlayViewClick with onVideoClick. Two more cases are worth pinning down: with a null listener the title stays primary after both taps, and binding a second unviewed item to a holder that was just tapped brings the primary colour back.

@@ -4,7 +4,8 @@
  * tag, title and duration into the inflated views. Clicks go to an optional topic listener. The
  * inherited typed onBindView is empty, so callers must use the three-argument onBindView with a
  * SelfMediaDetailTopicItem. Tapping the player releases every video in XPlayerManager before
- * reporting the click, and both the avatar container and the name lead to toHomePage.
+ * reporting the click, and both the avatar container and the name lead to toHomePage. A tap on the
+ * player or the title that reaches the listener also gives the title its viewed colour at once.
  */
 package com.dorrorel.comp.self.media.holder
 
@@ -102,32 +103,23 @@
             mVideoPlayer.setExtendListener(object : IPlayerExtendListener {
                 override fun onPlayViewClick(view: View?) {
                     XPlayerManager.getInstance().releaseAllVideos()
-                    l?.onVideoClick(adapterPosition, data)
+                    l?.let { listener ->
+                        applyTitleReadColor(context, true)
+                        listener.onVideoClick(adapterPosition, data)
+                    }
 
                 }
             })
             mVideoPlayer.setVideoTime(data.duration)
-            // Both branches set a colour, so a recycled row never keeps the previous item's shade:
-            // secondary when FootprintManager reports this id for key 17, otherwise primary.
-            if (FootprintManager.contains(17, data.id)) {
-                mTvTitle.setTextColor(
-                    ThemeUtil.getColor(
-                        context,
-                        R.attr.color_text_secondary,
-                        R.color.color_text_secondary
-                    )
-                )
-            } else {
-                mTvTitle.setTextColor(
-                    ThemeUtil.getColor(
-                        context,
-                        R.attr.color_text_primary,
-                        R.color.color_text_primary
-                    )
-                )
-            }
+            // A colour is set on every bind, so a recycled row never keeps the previous item's
+            // shade or the dimming left by a tap: secondary when FootprintManager reports this id
+            // for key 17, otherwise primary.
+            applyTitleReadColor(context, FootprintManager.contains(17, data.id))
             mTvTitle.setOnClickListener {
-                l?.onVideoTitleClick(item)
+                l?.let { listener ->
+                    applyTitleReadColor(context, true)
+                    listener.onVideoTitleClick(item)
+                }
             }
             mSdvContainer.setOnClickListener {
                 toHomePage(l, it, item.uid, item.mediaName)
@@ -136,6 +128,22 @@
                 toHomePage(l, it, item.uid, item.mediaName)
             }
         }
+    }
+
+    /**
+     * Colours the title as viewed (secondary) or not yet viewed (primary). This only affects the
+     * view; the footprint itself is not written here.
+     */
+    private fun applyTitleReadColor(context: Context, isRead: Boolean) {
+        mTvTitle.setTextColor(
+            if (isRead) {
+                ThemeUtil.getColor(
+                    context, R.attr.color_text_secondary, R.color.color_text_secondary
+                )
+            } else {
+                ThemeUtil.getColor(context, R.attr.color_text_primary, R.color.color_text_primary)
+            }
+        )
     }
 
     /**
